For auto-start, the checker only answers yes or no, and "no" covers both a user who has switched it off and a device that gives no usable answer. An app that wants to send people to the settings screen only after a real refusal cannot tell these apart. Let callers get allowed, denied or unknown for auto-start, and keep the existing yes/no result as it is.

isAutoStartEnabled returns true only when the cursor has a row and the first column of that row is 0. Everything else ends in the same false: a null cursor, an empty cursor, a stored state such as 1, and any exception during the query or the read. Only the stored non-zero state says something about the user's choice. The other cases mean that the system gave no answer, and the boolean throws that difference away.

The method has the information in hand at the moment it collapses it, so I split the read from the yes/no decision. A public getAutoStartState does the read and returns one of three named values, and isAutoStartEnabled becomes a comparison with the allowed one. Leaving the old body alone and adding a second reader beside it would be the smaller step, but then the rule that only 0 grants would live in two copies that could drift. Returning the raw column is also tempting, but a caller would then have to know what the numbers mean, and there would still be no agreed value for a missing row.

Take a row holding 1. Today isAutoStartEnabled gives false; afterwards it still gives false, while getAutoStartState gives STATE_DENIED. Take a cursor with no rows: the boolean is false today and stays false, but the new method gives STATE_UNKNOWN. With a row holding 0, the boolean stays true and the state is STATE_ALLOWED. I map every non-zero value to denied, because the present check already treats 0 as the only grant; a 2 therefore counts as a refusal and is not passed through. An exception is still printed and swallowed, and it now reads as unknown, which the boolean turns into the same false as before.

The program creates this checker with the no-argument constructor, so I add no constructor and no required setup. The class is public, so an app that wants the finer answer can create one and ask it directly. Code that holds the checker through a more general type probably has to do that too, since I add nothing to the parent class. The success message stays in isAutoStartEnabled, so asking for the state does not write it. I keep this to auto-start: the lock-screen check keeps its plain boolean, and the same split can be made there if someone needs it.

Tests should feed a fake provider and pin five cases for both methods: a row with 0, a row with 1, no row, a null cursor, and a query that throws something like SecurityException. The empty cursor and the stored 1 matter most, because they share a boolean result and must differ in state. It is also worth asserting that the cursor is closed after getAutoStartState returns, since the method returns from inside the try-with-resources block.

@@ -19,6 +19,19 @@
  * vivo 手机特有的检测方式。
  */
 public class VivoChecker extends AbstractSpecialChecker {
+
+    /**
+     * The system gave no usable answer: no cursor, no row for this app, or a failed read.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * The system has a row for this app and it grants the permission.
+     */
+    public static final int STATE_ALLOWED = 0;
+    /**
+     * The system has a row for this app and it refuses the permission.
+     */
+    public static final int STATE_DENIED = 1;
 
     private final String tag = "VivoChecker";
 
@@ -106,25 +119,35 @@
         return cursor;
     }
 
-    @Override
-    protected boolean isAutoStartEnabled(@NonNull Context context) {
+    /**
+     * Returns {@link #STATE_ALLOWED}, {@link #STATE_DENIED} or {@link #STATE_UNKNOWN} for
+     * auto-start, so that a refusal can be told apart from a missing answer.
+     */
+    public int getAutoStartState(@NonNull Context context) {
         // A null resource is allowed in try-with-resources and is simply not closed, so the null
         // check below is what guards the reads.
         try (Cursor cursor = queryAutoStartState(context)) {
-            // A missing cursor or an empty one means not granted. Only the first row is read, and
+            // A missing cursor or an empty one means unknown. Only the first row is read, and
             // column 0 is currentstate because it is the only column projected.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 int state = cursor.getInt(0);
-                // Only 0 grants, so a stored state of 1 falls through and returns false.
-                if (state == 0) {
-                    Log.d(tag, "hasAutoStart : open auto start");
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            // Any failure during the query or the read counts as not granted.
-            e.printStackTrace();
+                // Only 0 grants, so any other stored state is a refusal.
+                return state == 0 ? STATE_ALLOWED : STATE_DENIED;
+            }
+        } catch (Exception e) {
+            // Any failure during the query or the read counts as unknown.
+            e.printStackTrace();
+        }
+        return STATE_UNKNOWN;
+    }
+
+    @Override
+    protected boolean isAutoStartEnabled(@NonNull Context context) {
+        // Both a refusal and an unknown state count as not granted.
+        if (getAutoStartState(context) == STATE_ALLOWED) {
+            Log.d(tag, "hasAutoStart : open auto start");
+            return true;
         }
         return false;
     }
